The settings test never checks what the question screen's settings dialog marks while the max font size is in force. Its only check comes at the end, after switching back to standard: standard green, max black. That is probably also what a dialog shows if it ignores the stored setting, so the test cannot catch that bug. The test should pin down both states.

In settingsAreStoredAndApplied the personal page's dialog stores the max font step and the auto-next toggle. The test then opens a practice question and checks that the question text grew to 20 + 3 sp. Next it opens the question screen's own settings dialog through btn_title_omit and the popup's config row, keeps it as topicConfig, and closes it at once with onBackPressed. Only after the personal page switches to font_standard does it reopen that dialog. At that point it asserts that font_standard is green (0xFF00C356) and font_max is black (0xFF000000).

The weakness is that the final state is the one a fresh or unaware dialog most likely shows anyway. Standard green and max black is probably how the dialog starts. Take a question screen whose dialog never reads the stored step and always paints standard green. Under the present lines that dialog passes the test: the first showing, under max, is never looked at, and the second showing matches the defaults. So "marks the new size" is claimed in the comment but not tested. The fix is to check the first showing too, while the step is still 3. There font_max must be green and font_standard black, and only a dialog that reads the setting can produce that.

A second gap sits on the personal page side. The comment says the same dialog object d is shown again after the row tap, yet nothing asserts it. If the page built a new dialog, clicking font_standard on the hidden d might still write the preference through its old listener, and the test would go on without noticing. I assert d.isShowing() before the click. After the click I check that the stored step went back. The earlier assertion reads CONFIG_FONTSIZE_INCREMENT as 3 after font_max, and rows are 18 sp at standard, so standard should store 0. I then wait for the subject row's text size to return to sp(main, 18), mirroring the earlier wait for 18 + 3. That makes the personal page itself prove it applied the reverse change, not only the question dialog.

I considered comparing ShadowDialog.getLatestDialog() with d instead of isShowing(). isShowing() states the comment's claim more directly and does not depend on how the shadow tracks re-shown dialogs. The checks that the stored values were written are left alone. No check is dropped or loosened.

With the new lines, at the first showing under step 3 the test expects font_max 0xFF00C356 and font_standard 0xFF000000. At the second showing under step 0 it expects the reverse, as today. A dialog that ignores the setting now fails at the first pair.

@@ -314,12 +314,22 @@
         topic.findViewById(R.id.btn_title_omit).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.config).findViewById(R.id.text).performClick();
         Dialog topicConfig = ShadowDialog.getLatestDialog();
+        // Standard green and max black is probably what the dialog shows when it ignores the
+        // stored step, so the max mark is checked here first: without it the check at the end
+        // could pass for a dialog that never reads the setting.
+        assertTrue(topicConfig.isShowing());
+        assertEquals(0xFF00C356, ((TextView) topicConfig.findViewById(R.id.font_max)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) topicConfig.findViewById(R.id.font_standard)).getCurrentTextColor());
         topicConfig.onBackPressed();
         openPersonal(main);
         row(main, R.id.config).performClick();
         // The same dialog object d is used after the row tap, so the personal page shows its
         // settings dialog again rather than a new one.
+        assertTrue(d.isShowing());
         d.findViewById(R.id.font_standard).performClick();
+        // The standard size stores no step, and the rows go back to 18 sp.
+        assertEquals(0, sp.getInt("CONFIG_FONTSIZE_INCREMENT", -1));
+        waitFor("the rows' standard text", () -> row(main, R.id.subject).getTextSize() == sp(main, 18));
         d.onBackPressed();
         topic.findViewById(R.id.btn_title_omit).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.config).findViewById(R.id.text).performClick();
